The home tab tests check that the first banner, a web page meant only for logged-in users, sends a logged-out user to log in. Nothing checks the other half of that rule. If the banner kept asking for login after a user had logged in, or stopped opening anything at all, every test would still pass. A test is wanted for a logged-in user tapping that same first banner: some screen must start, and it must not be the login screen. The jump to a banner page and the wait for it should also be written once and shared.

Two banner tests currently do the same dance by hand. They set the banner's current item without smooth scrolling and take the RecyclerView that ViewPager2 keeps as its first child. They wait until a view holder is bound for the adapter position, then click its itemView. The luck draw test does this for position `last`, which is the banner's real count. The login test does it for position 1. The login test covers the first banner's gate only from the logged-out side, and asserts that the next started intent is for LoginActivity.

That leaves a gap. A broken login check that always sent users to LoginActivity would pass the existing test unchanged. A banner whose click handler did nothing for logged-in users would also go unnoticed, because no test taps that banner while logged in. The rule "for logged-in users only" has two sides, and only one of them is pinned.

I want a third banner test that needs the same jump-and-wait. Rather than copy those lines a third time, I pull them into a private static helper in the test class, `bannerPage(View home, int position)`. It looks up R.id.banner, calls setCurrentItem(position, false), takes the pager's RecyclerView, waits with App.waitFor until findViewHolderForAdapterPosition(position) is non-null, and returns that holder's itemView. The two comments about ViewPager2's RecyclerView child and the late-bound holder move into the helper, where they stay true.

The helper returns the page view and leaves the click to the caller. The two existing tests click in different ways on purpose. The luck draw test uses App.press, while the login test's comment says performClick is called directly. If the helper did the click, it would erase that difference or need a flag. Returning the view keeps each test's click exactly as it is. The luck draw test still reads banner.getRealCount() for `last`, so it keeps its own Banner variable for that.

The new test mirrors the luck draw test's setup for a logged-in user. It calls App.freshClicks() and App.loginNew(App.unusedMobile()) before openHome(), because the luck draw test is the existing logged-in banner test and does this. It then presses the page at position 1 with App.press, as that logged-in test does. It takes the next started intent and asserts two things. The intent is non-null, which catches a click that starts nothing. Its component class name is not LoginActivity's, which catches a gate that ignores the login. I don't assert which web screen opens. Nothing here names the web page activity, and guessing a class would tie the test to something I can't ground. "Something other than login starts" is exactly the behaviour the gate promises.

As an example, take position 1 with nobody logged in. The login test still expects LoginActivity.class.getName() from nextStarted(), as it does today. With a fresh user logged in, the same tap should give an intent whose class name differs from LoginActivity.class.getName(). If the gate wrongly sent logged-in users to log in, the new assertNotEquals would fail. If the click started nothing, getNextStartedActivity would return null and assertNotNull would fail with an AssertionError instead of a NullPointerException. For the luck draw test, `last` is still 17 for the 17 banners. The helper waits for the holder at 17 and returns its itemView for App.press, so the asserted LuckDrawActivity and id 1 are unchanged.

The imports gain assertNotEquals and assertNotNull from org.junit.Assert, alongside the existing static imports. No existing assertion is dropped or loosened. The login test still uses performClick on the holder at position 1, and the luck draw test still presses the last one. Both tests keep the same waits, now reached through the helper.

@@ -7,6 +7,8 @@
 package com.mivevan.shop.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,16 @@
         // Each call takes the next started intent off the queue, so successive calls return
         // successive screens.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static View bannerPage(View home, int position) {
+        Banner banner = home.findViewById(R.id.banner);
+        banner.setCurrentItem(position, false);
+        // ViewPager2 holds its pages in a RecyclerView, its first child.
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        // After the jump, the holder is bound later, so the test waits for it before clicking.
+        App.waitFor(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        return pages.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -119,12 +131,7 @@
         // Banner positions start at 1, so the last of 17 banners sits at position 17, which is the
         // count itself.
         int last = banner.getRealCount(); // the luck draw's banner, the last one
-        banner.setCurrentItem(last, false);
-        // ViewPager2 holds its pages in a RecyclerView, its first child.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        // After the jump, the holder is bound later, so the test waits for it before pressing.
-        App.waitFor(() -> pages.findViewHolderForAdapterPosition(last) != null);
-        App.press(pages.findViewHolderForAdapterPosition(last).itemView);
+        App.press(bannerPage(home, last));
         Intent draw = nextStarted();
         assertEquals(LuckDrawActivity.class.getName(), draw.getComponent().getClassName());
         assertEquals(1, draw.getIntExtra("id", 0));
@@ -133,13 +140,22 @@
     @Test
     public void aBannerThatNeedsLogInOpensLogInForALoggedOutUser() {
         View home = openHome();
-        Banner banner = home.findViewById(R.id.banner);
-        banner.setCurrentItem(1, false); // swiped to the first banner: a web page, for logged-in users only
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        App.waitFor(() -> pages.findViewHolderForAdapterPosition(1) != null);
+        // swiped to the first banner: a web page, for logged-in users only
         // performClick is called directly, and the started screen must be login because no one is
         // logged in.
-        pages.findViewHolderForAdapterPosition(1).itemView.performClick();
+        bannerPage(home, 1).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aBannerThatNeedsLogInOpensItsPageForALoggedInUser() {
+        App.freshClicks();
+        App.loginNew(App.unusedMobile());
+        View home = openHome();
+        // the same first banner, now with a user logged in: some screen starts, and it is not login
+        App.press(bannerPage(home, 1));
+        Intent page = nextStarted();
+        assertNotNull(page);
+        assertNotEquals(LoginActivity.class.getName(), page.getComponent().getClassName());
+    }
 }
